The city keyword search returns its matches in the order of the site's city list, however well each one fits. Typing 海 can show 上海 ahead of 海口, and typing a city's full pinyin can leave that city below others whose pinyin merely begins the same way. Users then have to scan for the obvious answer.

Show the closest matches first: cities whose name or whole pinyin is the keyword, then those that begin with it, then those that only have it further inside the name. Equally good matches should keep their list order, and the set of matching cities should not change.

The keyword search is a single pass over the cities. Each city is tested with one combined condition, either the name contains the trimmed keyword or the lower-cased pinyin starts with the lower-cased keyword, and a city that passes goes straight onto the end of the result. The result therefore carries only a yes or no per city, and its order is whatever order the list came in.

That is the cause of the awkward ordering. By the time a city is added, the information about how it matched is already gone: a name that is the keyword, a name that begins with it and a name that has it as the last character all look the same. Nothing further on could restore the distinction without doing the comparison again, so the ordering belongs here, where the name, pinyin and keyword are all at hand.

I want three levels of closeness. The first is an exact match on the name or on the whole pinyin. The second is a name or pinyin that starts with the keyword. The third is a name that contains the keyword somewhere later. I keep name and pinyin at the same level in the first two, because a Chinese keyword will practically only hit names and a Latin one will practically only hit pinyin, so a finer split between them would add a rule that hardly ever decides anything.

Take a list of 上海 (shanghai), 海口 (haikou) and 威海 (weihai) and the keyword 海. Today all three names contain it, so the result is 上海, 海口, 威海, exactly as listed. With the levels in place, 海口 starts with the keyword and takes the second level, while the other two only contain it and take the third. The result becomes 海口, 上海, 威海, and the last two stay in their list order.

The pinyin side benefits in the same way. Suppose a city with pinyin xianyang is listed before one with pinyin xian, and the user types XIAN with a space on either side. Trimming and lower-casing gives xian, and today both cities pass the prefix test, so xianyang comes first. Under the new rule the second city's whole pinyin equals the keyword, so it moves to the first level and comes out ahead of xianyang.

To get there I pull the comparison into a small helper that returns a rank for one city, with a separate value for no match. The checks run from strictest to loosest, so a city gets the best level it qualifies for, even when its name and its pinyin would qualify differently. The search then keeps one list per rank, drops each city into the right one and joins the lists at the end.

The alternative is to collect the matches as now and sort them with a comparator. That would work, since the library sort is stable, but the comparator would have to recompute the rank of both cities on every comparison, or the ranks would need to be stored beside the cities. With only three levels, separate lists are simpler, and they keep the list order within a level by construction, with no reliance on a property of the sort.

The set of matches must not move. An exact or starting name also contains the keyword, and an exact pinyin also starts with it, so the first two levels only single out cities that already pass today. Together with the looser name check, the three levels cover precisely the present condition. A city with neither a matching name nor a matching pinyin falls through to the no-match value and is left out as before.

Missing data needs the same care as now. The present condition tolerates a null name or a null pinyin, and the helper has to as well. Calling equals on the keyword rather than on the city's value makes the exact check safe, and the prefix and containment checks keep their explicit null tests. Null cities are skipped before the rank is asked for, so the helper never receives one.

A keyword made only of spaces passes the empty check, because that check looks at the untrimmed text, and then trims to an empty string. Today that matches every city with a non-null name or pinyin, and it will go on doing so. Almost all of those land on the second level together, so they stay in list order; only a city whose name or pinyin is itself an empty string would count as exact and move up. I leave the blank keyword alone because it is a separate question from ordering.

The method's signature and return type stay as they are. CitySelectActivity adds the returned cities to its filteredCities with addAll, so it takes on the new order without any change of its own. It still has to be checked that the page does not reorder that collection before showing it, but probably it does not. The method comment has to state the order, since it becomes part of what the search promises, and the class comment should mention it too.

Tests should pin down the two examples above, including the surrounding spaces and the upper case. Beyond those, one case should have all three levels present in reverse order in the input, to show that they are fully turned round. Another should have several cities on the same level, to show that list order survives. A city with a null name but a matching pinyin, and one with a null pinyin but a matching name, should both still be found. Finally, a null list and an empty keyword should still give an empty result.

@@ -13,9 +13,22 @@
 
 /**
  * Sorting and filtering of the site cities for the city page: letter groups by the first letter
- * of each city's pinyin, hot cities and keyword search.
+ * of each city's pinyin, hot cities and keyword search with the closest matches first.
  */
 final class CityListHelper {
+
+    /**
+     * Ranks of the keyword search, closest match first. Each is the index of its group of matches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * The rank of a city that does not match the keyword.
+     */
+    private static final int RANK_NONE = -1;
 
     private CityListHelper() {
     }
@@ -31,6 +44,27 @@
         }
         char first = Character.toUpperCase(pinyin.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    /**
+     * How closely the city matches the keyword: the best rank that its name or its pinyin reaches,
+     * or RANK_NONE. The name is compared with keyword, the pinyin in lower case with lowerKeyword.
+     */
+    private static int rankOf(SiteCityResp city, String keyword, String lowerKeyword) {
+        String name = city.getChineseName();
+        String pinyin = city.getPinyin();
+        String lowerPinyin = pinyin == null ? null : pinyin.toLowerCase(Locale.ROOT);
+        if (keyword.equals(name) || lowerKeyword.equals(lowerPinyin)) {
+            return RANK_EXACT;
+        }
+        if ((name != null && name.startsWith(keyword))
+                || (lowerPinyin != null && lowerPinyin.startsWith(lowerKeyword))) {
+            return RANK_PREFIX;
+        }
+        if (name != null && name.contains(keyword)) {
+            return RANK_PART;
+        }
+        return RANK_NONE;
     }
 
     /**
@@ -95,23 +129,32 @@
 
     /**
      * Cities whose name contains the keyword or whose pinyin starts with it, ignoring case.
+     * The closest matches come first: cities whose name or whole pinyin is the keyword, then those
+     * whose name or pinyin starts with it, then those with it further inside the name. Cities that
+     * match equally well stay in list order.
      */
     static List<SiteCityResp> filterByKeyword(List<SiteCityResp> cities, String keyword) {
         List<SiteCityResp> result = new ArrayList<>();
         if (cities == null || TextUtils.isEmpty(keyword)) {
             return result;
         }
-        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        String trimmedKeyword = keyword.trim();
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        List<List<SiteCityResp>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<SiteCityResp>());
+        }
         for (SiteCityResp city : cities) {
             if (city == null) {
                 continue;
             }
-            String name = city.getChineseName();
-            String pinyin = city.getPinyin();
-            if ((name != null && name.contains(keyword.trim()))
-                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword))) {
-                result.add(city);
+            int rank = rankOf(city, trimmedKeyword, lowerKeyword);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(city);
             }
+        }
+        for (List<SiteCityResp> matches : matchesByRank) {
+            result.addAll(matches);
         }
         return result;
     }
